The preload manager applies its preload window only when scrolling stops. Adding a URL at any other time does not follow that window. While the list is idle, every newly bound URL is marked as preloading, even if it is far from the current page or behind it. While scrolling, the current page's own URL is marked as not preloading if it is added again. Because the manager is a process-wide singleton, a pause left over from a screen that has been torn down also keeps the next screen's videos from starting. Added URLs should follow the same window as after a resume, and clearing all tasks should start from a clean state.

Today the manager keeps one piece of state besides the map, `mIsStartPreload`. `addPreloadTask` uses that boolean and nothing else. If it is true, the task's `started` flag is set to true. If it is false, the flag is left alone, so a new task stays false and an existing task keeps whatever it had. `resumePreload` is different. It looks at the task's distance from the current position in the scroll direction and starts only the current page and the next `PRELOAD_LENGTH` pages that way. The two paths disagree because `addPreloadTask` has no current position or direction to compare against. The manager is told both in `pausePreload` and `resumePreload`, but it throws them away.

The mismatch is easy to hit, because tasks are added when an adapter binds an item, not only before the first scroll. Suppose `resumePreload(5, false)` has run. Tasks at 6 and 7 are started, and the tasks at 4 and 8 are not. If the list then binds a URL at position 9, or at 3, `mIsStartPreload` is true and the new task is started. After resume the window is narrow, but every later add opens it wide again.

The paused case goes wrong the other way. `pausePreload` promises that the current page keeps its flag. But if the current page's URL is added, or re-added, while paused, it gets no flag. For a new task, `started` stays false. Take a pause at position 5 and then an add of a fresh URL at 5: `isPreloading` reports false for the very video that is playing.

The third problem is lifetime. `getInstance` returns one instance for the whole process. The fragment clears the map with `removeAllPreloadTask`, but that method only empties the map. If a screen goes away between `pausePreload` and `resumePreload`, `mIsStartPreload` stays false. The next screen's tasks are then added unstarted and stay that way until its first resume.

My fix is to remember what the scroll calls tell the manager. Two new fields hold the last position, `mCurrentPosition`, and the last direction, `mIsReverseScroll`. Both `pausePreload` and `resumePreload` set them. A private helper, `shouldPreload(int)`, decides a task's flag from those fields and `mIsStartPreload`. `resumePreload` uses the helper in its loop, and `addPreloadTask` uses it for every add. Both paths then share one rule and cannot drift apart again.

Another option is to have `addPreloadTask` take the current position and direction as extra arguments. That would change a public signature that an adapter delegate already calls with just a URL and a position. The delegate does not know the current page anyway. The state already arrives at the manager through pause and resume, so keeping it there is the natural place.

The helper's rule follows the existing comments. If no position is known yet, it returns `mIsStartPreload`, which is true in that state. So before the first pause or resume everything still starts at once, as it does today. That is deliberate: the first page is playing, and nothing has said where the user is. Once a position is known, a task at that position is always started, paused or not. Otherwise the task is started only if the manager is not paused and its distance in the scroll direction is between 1 and `PRELOAD_LENGTH` inclusive. While paused, `resumePreload` can only be reached after the pause ends, so its loop computes exactly what it computes today. The distance formula and bounds are the same ones the loop currently writes inline.

I leave the `pausePreload` loop alone. It still only clears flags that are not at the current position. It does not force the current page to true, because the documented behaviour is that the current page "keeps its flag". Only new adds at that position go through the helper. An existing task that moves while paused now has its flag recomputed instead of kept. Pause has already cleared every non-current flag, so this only matters when the moved task was the current page or becomes it, and recomputing is correct in both cases.

For `removeAllPreloadTask`, I reset `mIsStartPreload` to true and `mCurrentPosition` to the no-position marker, and clear the direction. After a clear, the manager then behaves as if newly created. The marker is -1, because adapter positions are never negative. `removePreloadTask` for a single URL does not reset anything, since the rest of the list is still there.

Here is an example with the new lines. Start with `resumePreload(5, false)`. Adding a URL at 9 gives distance 4, so it is not started. Adding one at 3 gives distance -2, not started. Adding one at 7 gives 2, started. With reverse scrolling, 3 gives distance 2 and starts. Now take `pausePreload(5, true)` followed by an add at 5. That gives true where today it gives false, and an add at 4 gives false as before. If a screen ends while paused and then calls `removeAllPreloadTask`, the next screen's first adds are started, as on a fresh instance.

Callers see these differences in `isPreloading` only. `getPlayUrl` still returns its input, and no public signature changes. `pausePreload` and `resumePreload` already take the position and direction they now also store, so the fragment's calls stay as they are. The helper is private and called only from synchronized methods, so the fields are read and written under the same lock as the map. I also update the header comment and the field comment that describe the old add behaviour, and drop the "left as it was" remark in `addPreloadTask`.

A test should pin down four things. First, the add-before-any-scroll case still starts everything. Second, after a resume, adds outside the window in either direction are not started and adds inside it are. Third, while paused, an add at the current position is started and others are not. Fourth, `removeAllPreloadTask` after a pause lets the next add start again. The existing resume example, with 6 and 7 started and 4 and 8 not, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks, per video URL, a list position and a started flag, but
- * downloads nothing; getPlayUrl returns its input. addPreloadTask registers or moves a URL.
+ * downloads nothing; getPlayUrl returns its input. addPreloadTask registers or moves a URL and sets
+ * its flag by the same rule resumePreload uses, from the last known position and direction.
  * pausePreload, called while scrolling, clears every flag except the one at the current position.
  * resumePreload recomputes the flags from the distance in the scroll direction, and isPreloading
- * reads them. All methods that touch the map are synchronized on the instance.
+ * reads them. removeAllPreloadTask also forgets the position and any pause. All methods that touch
+ * the map or that state are synchronized on the instance.
  */
 package com.dradetix.video.cache;
 
@@ -37,10 +39,22 @@
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
 
     /**
-     * Starts true, so tasks added before any pause are started at once; while paused, new tasks
-     * stay unstarted.
+     * Marks that no current position is known, before the first pause or resume and after
+     * removeAllPreloadTask.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starts true, so tasks added before any pause or resume are started at once; while paused,
+     * added tasks start only at the current position.
      */
     private boolean mIsStartPreload = true;
+
+    /**
+     * Position and direction from the last pausePreload or resumePreload
+     */
+    private int mCurrentPosition = NO_POSITION;
+    private boolean mIsReverseScroll;
 
     private PreloadManager(Context context) {
     }
@@ -69,13 +83,10 @@
             task = new PreloadTask(rawUrl, position);
             mPreloadTasks.put(rawUrl, task);
         } else {
-            // A known URL keeps its one task and only moves; while paused, its started flag is
-            // left as it was.
+            // A known URL keeps its one task and only moves.
             task.position = position;
         }
-        if (mIsStartPreload) {
-            task.started = true;
-        }
+        task.started = shouldPreload(position);
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
@@ -84,6 +95,10 @@
 
     public synchronized void removeAllPreloadTask() {
         mPreloadTasks.clear();
+        // The instance outlives the list, so a pause or position left from it must not carry over.
+        mIsStartPreload = true;
+        mCurrentPosition = NO_POSITION;
+        mIsReverseScroll = false;
     }
 
     /**
@@ -93,6 +108,8 @@
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
             // The current page keeps its flag; all others stop until resumePreload.
             if (task.position != position) {
@@ -108,13 +125,33 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
             // Example at position 5 scrolling forward: tasks at 6 and 7 (distance 1 and 2) start,
             // 8 (3) and 4 (-1) do not; scrolling back, 4 and 3 start instead.
-            int distance = isReverseScroll ? position - task.position : task.position - position;
-            task.started = task.position == position
-                    || (distance > 0 && distance <= PRELOAD_LENGTH);
+            task.started = shouldPreload(task.position);
         }
+    }
+
+    /**
+     * 该位置的任务是否应预加载。只在持锁的方法中调用。
+     */
+    private boolean shouldPreload(int taskPosition) {
+        if (mCurrentPosition == NO_POSITION) {
+            // No page has settled yet: start everything, as before the first scroll.
+            return mIsStartPreload;
+        }
+        if (taskPosition == mCurrentPosition) {
+            // The current page is never held back, paused or not.
+            return true;
+        }
+        if (!mIsStartPreload) {
+            return false;
+        }
+        int distance = mIsReverseScroll
+                ? mCurrentPosition - taskPosition : taskPosition - mCurrentPosition;
+        return distance > 0 && distance <= PRELOAD_LENGTH;
     }
 
     /**
